A link stores its two devices as left and right, and which one ends up on which side is just the order of storage. Anyone starting from one device has to test both sides by hand to find the neighbour and the matching interfaces, and the same connection recorded from the other end looks like a different link. We want a link to tell whether a device is one of its ends, name the neighbour, present itself from a given device's side, and recognise the same connection in either direction. Asking about a device that is not on the link should fail clearly. Encoding and printed output must stay as they are.

The class is a flat record. It has a device ID and an interface ID for the left end, the same pair for the right end, and a link type. Everything is a public field, and the class offers no operation that treats the two pairs as ends of one connection. That is enough for carrying values about, but not for the question a consumer of links usually asks, which is what sits on the other side of this device.

Take a link with left device 7 on interface bytes {1}, right device 9 on interface bytes {2}, and link type 1. Code that works for device 9 has to compare 9 with iLeftDevID, fail, compare it with iRightDevID, succeed, and then remember that the neighbour is in the left fields. Each such place must get the crossing of sides right on its own, and a slip there compiles happily because both sides have the same types.

The second half of the problem is identity. If the same connection is also held as left 9 with {2}, right 7 with {1}, type 1, then comparing the fields pairwise says the two records differ in all four end fields. They describe one connection all the same. The octet strings add a trap of their own, since the interface IDs are raw bytes and two arrays with equal content are not equal through their own equals method.

I want to solve this inside the link, because only the link knows which fields belong together. An alternative would be a small end object holding a device and an interface, with the link made of two of them. The public fields rule that out as a replacement: other code may read or assign them directly, so they have to remain, and an end object beside them would either duplicate state or be a short-lived wrapper. Methods over the existing fields give the same benefit with less to keep in step.

The central operation is viewedFrom. It returns a link whose left end is the requested device. For the example, asking from 9 gives left 9 with {2}, right 7 with {1}, type 1; asking from 7 gives the values in their stored order. After that a caller reads own data from the left fields and neighbour data from the right ones, with no branching. For the common case where only the neighbour's ID is needed, getPeerDevID answers directly: 9 for 7, and 7 for 9.

I make viewedFrom return a fresh object in both cases. Returning this when the device is already on the left would save an allocation, but then a caller who changes the result would sometimes change the stored link and sometimes not, depending on orientation. That is a nasty thing to debug in a class with mutable public fields. The byte arrays are copied as well, for the same reason.

That copying already exists in the copy constructor, spelled out with System.arraycopy for each side. Swapping needs the same work with the sides crossed, so I move it into a private constructor that takes the five values in sequence order, and let both the copy constructor and reversed go through it. Cloning a byte array yields an array of the same length and content, and cloning a null reference throws NullPointerException just as reading its length does. So the documented contract of the copy constructor, that both arrays must be non-null, stays true.

A device that is on neither end needs a decision. Returning null from getPeerDevID would be ambiguous, because the no-argument constructor leaves the device fields null, so null can also mean that the neighbour is unset. Falling back to the stored orientation in viewedFrom would be worse, since the caller would take a stranger's data for its own. I throw IllegalArgumentException with the device ID in the message, and offer hasEnd for callers who are not sure. With the example link, hasEnd for 8 is false, and getPeerDevID for 8 throws.

A loop, where both ends are on one device, is the awkward case. With device 7 on {1} at the left and device 7 on {2} at the right, both ends match the question. I check the left side first, so viewedFrom keeps the stored order and the neighbour is device 7 itself. That is a deterministic answer and a true one, but it cannot tell the caller which of the two interfaces was meant, so the comment on the private helper says that the left end wins. A caller who wants the other orientation has reversed.

For recognising a connection I add isSameLink instead of defining equals. An equals that ignores direction would have to come with a matching hashCode and would quietly change how any existing collection search on links behaves, while two records with different orientations do encode differently. A separately named method makes the looser meaning explicit. It compares the ends as stored, then crossed, and uses Arrays.equals for the interface bytes.

The pairs must be crossed as pairs. If the comparison only checked that the same devices and the same interfaces occur somewhere, then 7 with {1} to 9 with {2} would match 7 with {2} to 9 with {1}, which is a different connection. Passing a whole device and interface pair for each side to one private check avoids that. With the reversed example record the direct check fails on the first device and the crossed one succeeds, so the answer is true.

The link type is the one thing I have to assume something about. I treat it as a property of the whole connection, so reversed carries it over untouched and isSameLink requires it to match. If some type value turns out to be directional, that would need checking against the code that fills it, but nothing around the field suggests so. I put the rule in a comment on iLinkType so that the assumption can be found.

Nothing here concerns the wire form. The fields keep their names, types and order, and the sequence stays left device, left interface, right device, right interface, type. The list class for these links creates them with the no-argument constructor, fills them through deserialize and prints each with a deeper indent; all three remain available to it in the same form. A reversed link that gets encoded does of course put its ends in the new order, because it is a separate record with other field values.

Tests should pin the example from both ends, including that altering an interface byte in a view leaves the source link alone. They should cover a device that is not on the link for hasEnd, getPeerDevID and viewedFrom, and the loop case with its left-first rule. For isSameLink I would check a link against itself, against its reversed form, against the record with only the interfaces exchanged, and against one with another link type; the first two are true and the others false. A copy made through the copy constructor should still have equal content in separate arrays.

@@ -3,12 +3,15 @@
  * plus a link type. All five fields are encoded as one sequence in a fixed order: left device,
  * left interface, right device, right interface, type. deserialize reads them back in that same
  * order. print renders each field, with the octet strings formatted through FStruFormat.
+ * Left and right are only the order in which the ends are stored. viewedFrom and getPeerDevID
+ * look at the link from one of its devices, and isSameLink compares links in either direction.
  */
 package com.huawei.network.qasn.m_q_ip_view;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -18,6 +21,10 @@
 
 public class AsnL2VLink implements FStruct
 {
+	/**
+	 * Each device ID belongs with the interface ID of the same side. Swap them only as a pair,
+	 * as reversed does.
+	 */
 	public BigInteger iLeftDevID;
 	/**
 	 * Interface IDs are kept as raw bytes, not as Strings.
@@ -25,6 +32,9 @@
 	public byte[] strLeftIfID;
 	public BigInteger iRightDevID;
 	public byte[] strRightIfID;
+	/**
+	 * Describes the link as a whole, so it is the same seen from either end.
+	 */
 	public BigInteger iLinkType;
 
 	public AsnL2VLink(){
@@ -36,17 +46,24 @@
 	}
 
 	/**
+	 * Takes the values in the order of the sequence. Both byte arrays are copied and must be
+	 * non-null.
+	 */
+	private AsnL2VLink(BigInteger leftDevID, byte[] leftIfID, BigInteger rightDevID,
+			byte[] rightIfID, BigInteger linkType){
+		iLeftDevID = leftDevID;
+		strLeftIfID = leftIfID.clone();
+		iRightDevID = rightDevID;
+		strRightIfID = rightIfID.clone();
+		iLinkType = linkType;
+	}
+
+	/**
 	 * The BigIntegers are shared, being immutable, while both byte arrays are copied. The copy
 	 * needs both arrays to be non-null, or it throws NullPointerException.
 	 */
 	public AsnL2VLink(AsnL2VLink arg){
-		iLeftDevID = arg.iLeftDevID;
-		strLeftIfID = new byte[arg.strLeftIfID.length];
-		System.arraycopy(arg.strLeftIfID,0,strLeftIfID,0,arg.strLeftIfID.length);
-		iRightDevID = arg.iRightDevID;
-		strRightIfID = new byte[arg.strRightIfID.length];
-		System.arraycopy(arg.strRightIfID,0,strRightIfID,0,arg.strRightIfID.length);
-		iLinkType = arg.iLinkType;
+		this(arg.iLeftDevID, arg.strLeftIfID, arg.iRightDevID, arg.strRightIfID, arg.iLinkType);
 	}
 
 	public void serialize(Encoder enc) throws FStruException
@@ -83,6 +100,23 @@
 		iLinkType = dec.deserializeInteger();
 
 		dec.finishedBy(seq_nr);
+	}
+
+	/**
+	 * Returns a copy of this link with its two ends swapped.
+	 */
+	public AsnL2VLink reversed()
+	{
+		return new AsnL2VLink(iRightDevID, strRightIfID, iLeftDevID, strLeftIfID, iLinkType);
+	}
+
+	/**
+	 * Returns a copy of this link that has the given device as its left end. Throws
+	 * IllegalArgumentException if the device is not an end of this link.
+	 */
+	public AsnL2VLink viewedFrom(BigInteger devID)
+	{
+		return isLeftEnd(devID) ? new AsnL2VLink(this) : reversed();
 	}
 
 	public void print(PrintStream os, int indent)
@@ -124,6 +158,29 @@
 	public void print(PrintStream os)
 	{
 		print(os, 0);
+	}
+
+	public boolean hasEnd(BigInteger devID)
+	{
+		return devID.equals(iLeftDevID) || devID.equals(iRightDevID);
+	}
+
+	/**
+	 * Returns the device at the other end, seen from the given one. Throws
+	 * IllegalArgumentException if the given device is not an end of this link.
+	 */
+	public BigInteger getPeerDevID(BigInteger devID)
+	{
+		return isLeftEnd(devID) ? iRightDevID : iLeftDevID;
+	}
+
+	// If both ends are on the same device, the left end wins.
+	private boolean isLeftEnd(BigInteger devID)
+	{
+		if(!hasEnd(devID)){
+			throw new IllegalArgumentException("Device " + devID + " is not an end of this link");
+		}
+		return devID.equals(iLeftDevID);
 	}
 
 	public String toString()
@@ -135,4 +192,21 @@
 		return baos.toString();
 	}
 
+	/**
+	 * Tells whether both objects describe the same connection, whichever end is stored as the
+	 * left one. The device IDs and the link type of this link must be non-null.
+	 */
+	public boolean isSameLink(AsnL2VLink other)
+	{
+		if(!iLinkType.equals(other.iLinkType)) return false;
+		return matchesEnds(other.iLeftDevID, other.strLeftIfID, other.iRightDevID, other.strRightIfID)
+			|| matchesEnds(other.iRightDevID, other.strRightIfID, other.iLeftDevID, other.strLeftIfID);
+	}
+
+	private boolean matchesEnds(BigInteger leftDevID, byte[] leftIfID, BigInteger rightDevID, byte[] rightIfID)
+	{
+		return iLeftDevID.equals(leftDevID) && Arrays.equals(strLeftIfID, leftIfID)
+			&& iRightDevID.equals(rightDevID) && Arrays.equals(strRightIfID, rightIfID);
+	}
+
 }
